When fetching upload locations for a batch fails, the caller only learns that it failed. A network call that did not succeed, a server reply whose status is not "NOSTRA_OK", and a thrown exception all end in the same failure callback, which carries no details. Code that wants to retry, or to show a useful message, cannot tell these cases apart. Please offer an optional way to learn the reason and the batch it belongs to, including the status the server sent or the exception. Existing callers must work unchanged, and a faulty observer must never keep the failure callback from running.

The use case has two checks before it counts a fetch as successful: the network result must be a `Result.Success`, and the `status` in its data must equal "NOSTRA_OK". Everything else leads to the failure callback, and so does any exception that reaches the catch block. `uploadStatusFailureCallback.invoke()` takes no argument, so the information that these checks had in hand is lost at that point.

The cases call for different reactions. A call that never gave a `Success` result may be worth trying again. A reply with another status means that the server answered and declined, so repeating the same batch is probably pointless. An exception may even come from the success callback, as the comment in the catch block says, and then the locations were in fact fetched. I want the reason to be available as a typed value, so that nobody has to guess it from a log line.

The reasons form a small closed set, so I model them as a sealed class, `FetchUploadUrlsFailure`. `RequestFailed` has no fields, because the present code only asks whether the result is a `Success` and uses nothing from any other result. `UnexpectedStatus` holds the nullable `status`, and `UnexpectedError` holds the exception. A plain string or a numeric code would be shorter, but a sealed class lets a `when` cover every case, and each case carries only the data that belongs to it.

The obvious place for the option is the failure callback itself, but `NostraFileUploadStep` is declared elsewhere and is probably used for other steps too, so changing its signature would reach well beyond this class. An extra parameter on `fetchUploadUrlsFromServer` is the next candidate. It could change how existing arguments bind, for example if a caller passes the last callback as a trailing lambda. `NostraFileUploadProcessor` creates the use case with an empty argument list, so a constructor parameter that defaults to null leaves that call valid, and the method signature stays as it is.

A listener on the constructor serves every batch that goes through the instance, and `fetchUploadUrlsFromServer` is a suspend function, so two batches may overlap. A reason alone would then be ambiguous. The listener therefore receives the `NostraFileUploadServiceRequest` along with the reason, and it can match the failure to the batch that caused it.

Take a reply that arrives as `Result.Success` with status "NOSTRA_LIMIT". Today the status comparison is false, the code falls through to the failure path, and the value "NOSTRA_LIMIT" goes no further. With the new lines, the listener first receives the request and `UnexpectedStatus("NOSTRA_LIMIT")`, and then the same failure path runs. A `Success` whose status is null gives `UnexpectedStatus(null)`, so a missing status still differs from a result that is not a `Success`, which gives `RequestFailed`. For status "NOSTRA_OK" the method still returns right after the success callback, so no reason is reported unless that callback throws.

A listener that throws needs care. If its exception escaped on the status path, the catch block would take it for a failure of the fetch and call the listener a second time. If it escaped from inside the catch block, the failure callback would never run, and a caller waiting for that callback could hang. I therefore put the call in one private function, `reportFailure`, which catches an exception from the listener, prints it and sends it to Sentry in the same way as the catch block does. The upload flow then continues as if the listener had returned normally.

One imprecision remains on purpose. `UnexpectedError` covers exceptions from building or sending the request as well as exceptions from a callback, because the catch block handles them together. Separating them would mean restructuring the error handling, which goes further than reporting what happened. The exception is passed on whole, so its type and stack trace still show the origin, and the comment on `UnexpectedError` says that callbacks are included. I also extend the header comment and the comment above the status check, so that both mention the reason.

Tests should pin down one reason for each path: a result that is not a `Success`, another status, a null status, and an exception thrown by the network handler, each time with the right request. They should also check that the listener runs before the failure callback, and that it stays silent after a normal success. A throwing listener must still be followed by exactly one run of the failure callback. Finally, an instance created without arguments should invoke the callbacks just as it does today.

@@ -3,6 +3,8 @@
  * callbacks. The single suspend method turns each file's metadata into a request item and posts
  * them all, with the feature, in one call. It checks both the network result and a status string
  * in the body. The success callback gets the parsed response; otherwise the failure callback runs.
+ * An optional listener given to the constructor also learns why: the request failed, the status
+ * was not the expected one, or an exception was thrown.
  */
 package com.cyvira.fileUpload.services.fileUpload.usecases.fetchUploadUrls
 
@@ -18,7 +20,25 @@
 import com.cyvira.network.Result
 import io.sentry.Sentry
 
-class FetchServerFileLocationUploadServiceUseCase {
+/** Why fetching the upload locations for a batch ended in the failure callback. */
+sealed class FetchUploadUrlsFailure {
+    /** The network call did not give a Success result. */
+    object RequestFailed : FetchUploadUrlsFailure()
+
+    /** The server answered with this status instead of "NOSTRA_OK"; null if it sent none. */
+    data class UnexpectedStatus(val status: String?) : FetchUploadUrlsFailure()
+
+    /** Building or sending the request, or one of the callbacks, threw this exception. */
+    data class UnexpectedError(val cause: Exception) : FetchUploadUrlsFailure()
+}
+
+/**
+ * [onFailure], if given, gets the request and the reason before each run of the failure callback.
+ * An exception it throws is recorded and does not keep the failure callback from running.
+ */
+class FetchServerFileLocationUploadServiceUseCase(
+    private val onFailure: ((NostraFileUploadServiceRequest, FetchUploadUrlsFailure) -> Unit)? = null
+) {
     suspend fun fetchUploadUrlsFromServer(
         request: NostraFileUploadServiceRequest,
         networkRequestHandler: NetworkRequestHandler,
@@ -50,8 +70,8 @@
                     body = fetchFileUploadServerUrlRequest
                 )
             // Success requires a Success result whose status is exactly "NOSTRA_OK"; a null
-            // status, any other value, or a non-Success result falls through to the failure path
-            // below.
+            // status, any other value, or a non-Success result reports its reason and falls through
+            // to the failure path below.
             if (fileLocationServerResponse is Result.Success) {
                 val fileLocationServerResponseResult = fileLocationServerResponse.data
                 if(fileLocationServerResponseResult.status?.equals("NOSTRA_OK") == true){
@@ -60,6 +80,12 @@
                     // after success.
                     return
                 }
+                reportFailure(
+                    request,
+                    FetchUploadUrlsFailure.UnexpectedStatus(fileLocationServerResponseResult.status)
+                )
+            } else {
+                reportFailure(request, FetchUploadUrlsFailure.RequestFailed)
             }
             NostraLogger.error(
                 FetchServerFileLocationUploadServiceUseCase::class.java.simpleName,
@@ -73,7 +99,21 @@
             // has been called.
             e.printStackTrace()
             Sentry.captureException(e)
+            reportFailure(request, FetchUploadUrlsFailure.UnexpectedError(e))
             uploadStatusFailureCallback.invoke()
         }
     }
+
+    private fun reportFailure(
+        request: NostraFileUploadServiceRequest,
+        failure: FetchUploadUrlsFailure
+    ) {
+        try {
+            onFailure?.invoke(request, failure)
+        } catch (e: Exception) {
+            // A faulty listener must not be taken for a failed fetch or stop the failure callback.
+            e.printStackTrace()
+            Sentry.captureException(e)
+        }
+    }
 }
